OTAService spells out several of its rules twice. Parking an instruction before the service is started, taking it out again for an update or a preparation, classing an error by the controller's state, and stopping the service once no operation is left are each written in two places. A later correction to one copy can easily miss the other, and updating and preparing would then drift apart. Each of these rules should be stated once. Callers, error reports, progress updates and the moment the service stops must all stay exactly as they are today.

The service handles updating and preparing almost identically, but the code writes the shared parts out separately for each. In the companion, updateDevice and prepareDevice both put the instruction into pendingInstructions and then call send, differing only in the action. In onStartCommand, the ACTION_UPDATE and ACTION_PREPARE branches both remove the instruction and call start, differing only in the last boolean. Nothing is wrong in the results. The weakness is that the order of parking and sending matters, yet it is upheld by two separate bodies, and the comment explaining it sits on only one of them.

The same pattern shows up in the chain's callbacks and its end. The event callback and the failure callback both call controller.otaError with OTAErrorType.fromOTAState(controller.state), so the choice of error type is made twice. The end of cancel and onOperationFinished both ask whether operations is empty and then call stopSelf. I want one home for each of these decisions, with the differences between the paths left in plain sight.

For the companion I add a private sendInstruction that parks the instruction and then sends the given action, and I move the comment about ordering onto it, where it now covers both requests. The two public functions keep their names, parameters and Unit result and become single expressions, the form cancelOperation already has. OTAManager calls all three functions with positional arguments, so those calls compile and behave as before. I considered one public function taking the action or a flag, but that would push a private detail onto callers for no gain.

In onStartCommand the two actions share one branch, and prepareOnly comes from comparing the action with ACTION_PREPARE. Take an intent with ACTION_PREPARE and a parked instruction: today the second branch removes it and passes true, and afterwards the shared branch removes it and the comparison gives true. With ACTION_UPDATE both versions pass false. If the same start arrives again with nothing parked, remove returns null and start is not called, before and after. The named argument also reads better than a bare true or false.

For errors I add reportError, which takes the controller and the throwable. It must read controller.state when it is called, not earlier, because the state moves as progress events arrive; computing the type once when the chain is set up would freeze it at the wrong step. The Timber warning stays in the failure callback and out of the helper: today an error that arrives as an event is passed to the controller without that warning, and folding it in would change what is logged. The condition that an event needs both the Error state and a throwable is untouched, so an Error event with a null error still goes to updateOTAProgress.

For stopping I add stopIfIdle, which holds only the emptiness check. The test on the result of operations.remove(address) stays in onOperationFinished, because it is a different question: whether the finishing chain still owned its entry. Suppose two addresses are running and one finishes. The removal returns its disposable, the map still has one entry, and the service keeps going under both versions. When the second finishes, the map is empty and stopSelf is called. A chain whose entry has already been taken out gets null from the removal and stops nothing. A cancel for an address with no operation still reaches the emptiness check, as it does now.

I leave the completion callback in start alone. Restoring the speaker settings belongs only to a full update, so there is no shared rule to pull out there, and a broader split of the chain into separate update and prepare versions would bring back the very duplication I am removing.

Tests should pin behaviour rather than the helpers. An update and a prepare request should each reach start once with the right mode, and a repeated start should do nothing. An error event and a failed chain in the same controller state should yield the same error type. With two operations running, the service should stop only after the last one ends.

@@ -46,8 +46,8 @@
         val address = intent?.getStringExtra(ADDRESS_KEY) ?: return START_NOT_STICKY
         when (intent.action) {
             // A repeated start with no parked instruction does nothing, as remove finds none.
-            ACTION_UPDATE -> pendingInstructions.remove(address)?.let { start(address, it, false) }
-            ACTION_PREPARE -> pendingInstructions.remove(address)?.let { start(address, it, true) }
+            ACTION_UPDATE, ACTION_PREPARE -> pendingInstructions.remove(address)
+                ?.let { start(address, it, prepareOnly = intent.action == ACTION_PREPARE) }
             ACTION_CANCEL -> cancel(address)
         }
         // The system does not recreate the service after killing it; the parked instructions live
@@ -95,13 +95,13 @@
                 // Only an error event carrying a throwable counts as an error; every other event
                 // updates progress.
                 if (event.state == OTAProgressState.Error && error != null) {
-                    controller.otaError(error, OTAErrorType.fromOTAState(controller.state))
+                    reportError(controller, error)
                 } else {
                     controller.updateOTAProgress(event.state.toOTAState(), event.progress)
                 }
             }, {
                 Timber.w(it, "OTA operation failed. Address: $address")
-                controller.otaError(it, OTAErrorType.fromOTAState(controller.state))
+                reportError(controller, it)
             }, {
                 if (!prepareOnly) {
                     // After a full update the speaker's settings are restored; a failure there is
@@ -130,13 +130,24 @@
         }
         // A cancel also drops an instruction that was parked but not yet started.
         pendingInstructions.remove(address)
-        if (operations.isEmpty()) stopSelf()
+        stopIfIdle()
     }
 
     private fun onOperationFinished(address: String) {
         // Only the chain's own entry counts; a chain that was replaced or cancelled has no entry
         // left and stops nothing.
-        if (operations.remove(address) != null && operations.isEmpty()) stopSelf()
+        if (operations.remove(address) != null) stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (operations.isEmpty()) stopSelf()
+    }
+
+    /**
+     * The error type follows from the state the controller is in when the error arrives.
+     */
+    private fun reportError(controller: OTAController, error: Throwable) {
+        controller.otaError(error, OTAErrorType.fromOTAState(controller.state))
     }
 
     companion object {
@@ -148,21 +159,22 @@
         // The instruction is handed over in memory; it is not parcelable.
         private val pendingInstructions = java.util.concurrent.ConcurrentHashMap<String, UpdateInstruction>()
 
+        fun updateDevice(context: Context, address: String, updateInstruction: UpdateInstruction) =
+            sendInstruction(context, ACTION_UPDATE, address, updateInstruction)
+
+        fun prepareDevice(context: Context, address: String, updateInstruction: UpdateInstruction) =
+            sendInstruction(context, ACTION_PREPARE, address, updateInstruction)
+
+        fun cancelOperation(context: Context, address: String) = send(context, ACTION_CANCEL, address)
+
         /**
          * The instruction is parked before the intent is sent, so it is present when
          * onStartCommand runs.
          */
-        fun updateDevice(context: Context, address: String, updateInstruction: UpdateInstruction) {
+        private fun sendInstruction(context: Context, action: String, address: String, updateInstruction: UpdateInstruction) {
             pendingInstructions[address] = updateInstruction
-            send(context, ACTION_UPDATE, address)
+            send(context, action, address)
         }
-
-        fun prepareDevice(context: Context, address: String, updateInstruction: UpdateInstruction) {
-            pendingInstructions[address] = updateInstruction
-            send(context, ACTION_PREPARE, address)
-        }
-
-        fun cancelOperation(context: Context, address: String) = send(context, ACTION_CANCEL, address)
 
         private fun send(context: Context, action: String, address: String) {
             context.startService(Intent(context, OTAService::class.java).setAction(action).putExtra(ADDRESS_KEY, address))
